On the registry import success screen, the icon, title and total stay fixed above the employee list, and only the rows scroll. In landscape, in split screen or with a large font, that fixed block takes most of the height, leaving the list a thin strip or nothing at all, so the imported employees cannot be checked. The list should be able to use the whole area above the close button once the user scrolls, with the total still readable at that point. When everything fits, the screen should look as it does today.

The area above the close button is a Column with weight(1f). Inside it sit a 72 dp spacer, the success icon, a 24 dp spacer, the title, an 8 dp spacer, the total, another 24 dp spacer, and finally a LazyColumn that has weight(1f) of its own. The inner weight means the list receives only what remains after every fixed child has been measured.

The spacers alone come to 128 dp, before the icon and two lines of text are counted. None of this shrinks on a short window, and the text grows with the font scale. The cause is therefore structural: the summary sits outside the scrolling container, so scrolling can never win its space back.

Take a short window where the area above the button is 300 dp, and assume for the estimate that the icon is 80 dp high and the title and total together take 60 dp. The fixed part is then 268 dp and the list gets 32 dp. A row has 28 dp of vertical padding plus two text lines and a 2 dp gap, so at roughly 74 dp per row the user sees less than half an employee at a time. If a larger font pushes the fixed part past 300 dp, the list gets no height and the rows cannot be reached.

The direct remedy is to make the summary the first item of the LazyColumn. The list then owns the full 300 dp. At rest the user sees the same 268 dp of summary and 32 dp of rows, but after scrolling the summary leaves and rows take over its space. There is already an empty item at the head of the list, so the summary can take that place and the rows keep the positions they have now.

Scrolling the summary away would hide the total, which is the figure a user most likely wants to compare the rows against. So I also want a compact bar at the top of the list that repeats data.totalSum once the summary is gone. With 12 dp of padding above and below and a text line of about 28 dp, it takes about 52 dp, which leaves about 248 dp in the example, or a little over three rows instead of less than half of one.

A stickyHeader holding the total is the obvious alternative. It is marked experimental in many versions of the foundation library, and it would keep the total pinned at its full size with the spacing that suits the resting layout. On the short windows that cause the problem, that is height I would rather give to rows. A separate bar can use the smaller title_S_20_Medium style and tighter padding.

Another option is to shrink the spacers when the window is short. That needs a threshold, and it still fails when the font scale is high enough, because the icon and text remain fixed. Wrapping the existing Column in verticalScroll is not an option either, since a vertically scrolling parent gives the LazyColumn unbounded height, which Compose rejects.

The bar should depend on the scroll position, so the list state has to be created at the top of the screen function and shared. The condition is listState.firstVisibleItemIndex > 0, meaning the summary item has completely left the viewport. I read it through derivedStateOf, because the index changes with each row that passes while the boolean only flips at the summary boundary, and the screen body should not recompose for every row.

The bar is drawn over the list in a Box instead of being placed above it in a Column. Placed above, its appearance would shrink the viewport and push the rows down under the user's finger. As an overlay it covers the top of the first row at the moment it appears, but that row is not lost: scrolling back until any part of the summary shows removes the bar, and the row is then uncovered. The bar is a plain Text without pointer handling, so a drag that starts on it should still reach the list.

There is a short stretch where the full-size total has already passed the top edge but the 24 dp spacer below it is still on screen, so neither total is visible. I accept that, because it lasts only 24 dp of scrolling, and closing it would mean tracking offsets inside the item. With a null or empty list the summary is the only item, so the index stays 0 and the bar never shows. On a window too short for the summary itself, the user can now at least scroll it.

Colours and insets need care once everything shares one container. The LazyColumn currently paints colorNeutral800 and then applies 20 dp of horizontal padding. If the summary went inside that padding, its colorNeutral700 background would have darker or lighter strips on both sides. So the 20 dp moves from the list to each Row, next to its existing 14 dp vertical padding, and the summary fills the full width. Row content keeps the same left and right edges.

On a tall window nothing should change. With 700 dp above the button and the same assumed sizes, the list gets 432 dp under the present lines, and three rows of 74 dp fill 222 dp of it. Under the new lines the summary and rows add up to 490 dp, which fits in 700 dp, so nothing scrolls, the index stays 0 and no bar appears. The space below the rows is still colorNeutral800, because the list fills the Box. When there are more rows than fit, the visible difference is that the summary moves with them.

The bar sits right at the top of the screen content. The old layout had 72 dp of empty space there, which would have hidden an overlap with the status bar. The screen is probably laid out below the status bar, but that still has to be checked in the hosting activity, since an edge-to-edge window would need an inset on the bar. The total is left free to wrap in the bar, because an amount cut off by an ellipsis could be misread.

A UI test should pin three things. With three rows in a tall window, the total appears exactly once and the first row is displayed. With twenty rows in a short window, scrolling to the last row makes it displayed while the total text is still found. Scrolling back to the top brings the title back and leaves a single total. A second preview with a height of 320 dp and twenty rows makes the constrained case easy to inspect by hand, and the opening comment has to describe the scrolling summary and both previews.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen summary: an icon, a title, a preformatted total, a scrolling list of
- * employee rows (name, formatted account number, amount) and a close button pinned to the bottom.
+ * Draws a full-screen summary: an icon, a title and a preformatted total that scroll together with
+ * a list of employee rows (name, formatted account number, amount), and a close button pinned to
+ * the bottom. Once the summary has scrolled away, a compact bar at the top repeats the total.
  * While it is on screen it recolours the status bar and sets another colour when it leaves
  * composition. The system back gesture and the close button both call the same onBackPressed
- * callback, so navigation is left to the caller. A private preview renders it with sample data.
+ * callback, so navigation is left to the caller. Private previews render it with sample data.
  */
 package ru.calrerel.dbosme.services.presentation.registry
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +78,13 @@
     // the close button.
     BackHandler(onBack = onBackPressed)
 
+    // The summary is item 0 of the list, so any higher index means it has left the viewport.
+    // derivedStateOf keeps the screen from recomposing for every row that scrolls past.
+    val listState = rememberLazyListState()
+    val isSummaryScrolledAway by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // darkIcons is always true, so both status bar colours get dark icons.
     fun setStatusBarColor(color: Color) {
         systemUiController.setStatusBarColor(color, darkIcons = true)
@@ -94,63 +106,33 @@
             .fillMaxSize()
             .background(MaterialTheme.colors.colorNeutral700)
     ) {
-        // weight(1f) gives this column all the height left after the button is measured, which
+        // weight(1f) gives this box all the height left after the button is measured, which
         // keeps the button at the bottom however long the list is.
-        Column(
+        Box(
             modifier = Modifier
                 .weight(1f)
-                .background(MaterialTheme.colors.colorNeutral700),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxWidth()
         ) {
-            Spacer(
-                modifier = Modifier.height(72.dp)
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_success),
-                contentDescription = null
-            )
-            Spacer(
-                modifier = Modifier.height(24.dp)
-            )
-            Text(
-                text = stringResource(R.string.services_payroll_project_registry_import_success_title),
-                color = MaterialTheme.colors.colorNeutral100,
-                style = MaterialTheme.typography.title_S_20_Medium,
-                textAlign = TextAlign.Center
-            )
-            Spacer(
-                modifier = Modifier.height(8.dp)
-            )
-            // totalSum is already a display string (the preview passes "123 456,00 ₽") and is
-            // shown exactly as given.
-            Text(
-                text = data.totalSum,
-                color = MaterialTheme.colors.colorNeutral100,
-                style = MaterialTheme.typography.title_M_24_Medium,
-                textAlign = TextAlign.Center
-            )
-            Spacer(
-                modifier = Modifier.height(24.dp)
-            )
-            // Inside the header column, weight(1f) gives the list only the height left after the
-            // fixed icon, title, total and spacers, so only the rows scroll and the header stays
-            // in place.
+            // The summary scrolls with the rows, so on a short screen the rows can use the whole
+            // box. The horizontal inset is set on each row, not on the list, so that the summary
+            // background reaches both edges.
             LazyColumn(
                 modifier = Modifier
-                    .background(MaterialTheme.colors.colorNeutral800)
-                    .padding(horizontal = 20.dp)
-                    .weight(1f)
-                    .fillMaxSize(),
-                state = rememberLazyListState()
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.colorNeutral800),
+                state = listState
             ) {
                 item {
+                    RegistryImportSummary(totalSum = data.totalSum)
                 }
                 // A null list yields no rows. Items are added one by one without keys, so they are
                 // identified by their position.
                 data.list?.forEach { employee ->
                     item {
                         Row(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp, vertical = 14.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -188,6 +170,10 @@
                     }
                 }
             }
+            // Drawn over the list, so the rows do not jump when the bar appears.
+            if (isSummaryScrolledAway) {
+                RegistryImportPinnedTotal(totalSum = data.totalSum)
+            }
         }
         // Only the close button is composed inside UiKitTheme, so MaterialTheme reads here,
         // including the button's neutral800 background, resolve against whatever that wrapper
@@ -210,6 +196,54 @@
             )
         }
     }
+}
+
+// totalSum is already a display string (the previews pass "123 456,00 ₽") and is shown exactly as
+// given, both here and in the pinned bar.
+@Composable
+private fun RegistryImportSummary(totalSum: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.colorNeutral700),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(72.dp))
+        Image(
+            painter = painterResource(R.drawable.ic_success),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = stringResource(R.string.services_payroll_project_registry_import_success_title),
+            color = MaterialTheme.colors.colorNeutral100,
+            style = MaterialTheme.typography.title_S_20_Medium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = totalSum,
+            color = MaterialTheme.colors.colorNeutral100,
+            style = MaterialTheme.typography.title_M_24_Medium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+// The text may wrap: an amount cut off by an ellipsis could be misread.
+@Composable
+private fun RegistryImportPinnedTotal(totalSum: String) {
+    Text(
+        text = totalSum,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.colorNeutral700)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        color = MaterialTheme.colors.colorNeutral100,
+        style = MaterialTheme.typography.title_S_20_Medium,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -244,3 +278,23 @@
         onBackPressed = {}
     )
 }
+
+// A short window with many rows: scroll it to see the summary give way to the pinned total.
+@Preview(showBackground = false, heightDp = 320)
+@Composable
+private fun RegistryImportSuccessScreenShortPreview() {
+    RegistryImportSuccessScreen(
+        data = RegistryImportData(
+            list = List(20) { index ->
+                RegistryEmployeeEntity(
+                    fullName = "Employee ${index + 1}",
+                    accNumber = "12783469182374692",
+                    amount = BigDecimal.valueOf(12345),
+                )
+            },
+            currency = "810",
+            totalSum = "123 456,00 ₽"
+        ),
+        onBackPressed = {}
+    )
+}
